The enhancer always works on every persistent class, whether it enhances or cleans with -clean. Any other command-line argument only produces an "Unknown command line argument" warning and is ignored. So a developer who changes one entity or one package still has to clean or enhance the whole persistence unit.

The command line should accept class names, and package patterns ending in ".*", that limit enhancing or cleaning to the matching persistent classes. With no such arguments it should behave as today. If the named classes match nothing, the run should fail instead of silently doing nothing.

Today `main` reads the arguments, sets `cleanClasses` for `-clean` in any case, and logs a warning for everything else. `run(boolean)` then calls either `removeClassFiles()` or `enhanceClassFiles()`. Each of those asks `PersistenceClassUtil.getClassNames()` for the full list on its own and works through all of it. Nothing between the command line and those two methods could narrow the set, and arguments that are not `-clean` are thrown away.

The cost shows up in the edit–compile–enhance loop. Cleaning deletes every persistent class file, which forces a full recompile and re-enhance. Enhancing hands every class to `PCEnhancer.run`. A developer working on one entity has no way to say so.

The command line is the natural place to add this, because it already exists and already warns about and ignores extra arguments. I will keep the rule that an argument starting with a dash is an option. `-clean` stays the only one, and any other dash argument still gets the same "Unknown command line argument" warning. Every other argument becomes a class filter. A filter is either an exact fully qualified class name or a package pattern ending in ".*". For example, "a.b.*" covers everything whose name starts with "a.b.", which means the package and its subpackages. I considered a full glob or regular expression syntax, but package prefixes and single classes cover the real use, and they keep the rules easy to state in a warning message.

Selection has to happen once, in one place, so that cleaning and enhancing can never disagree about which classes they touch. I will add a package-private `selectClassNames(List<String>)`. It fetches the full list from `PersistenceClassUtil` and returns it unchanged when there are no filters. Otherwise it keeps the classes that match at least one filter. `enhanceClassFiles` and `removeClassFiles` then take the chosen names as a parameter instead of each calling `getClassNames()` themselves. This removes the duplicated lookup as a side effect.

The outer loop runs over the persistence unit's classes and the inner loop over the filters. That way the result keeps the order the unit lists, and a class matched by two filters appears once. Looping over filters first would reorder the classes by filter order and need a separate step to remove duplicates. A set of matched filters lets me warn afterwards about each filter that found nothing, so a typo in one of several filters is visible.

When filters are given but none of them matches, the run has to fail. For cleaning, a silent no-op would leave stale enhanced classes that the developer thinks are gone. For enhancing, passing an empty array to `PCEnhancer.run` probably makes OpenJPA fall back to whatever the configuration lists, which would quietly do the opposite of what was asked. So `selectClassNames` throws an `IllegalArgumentException` naming the filters. That exception reaches the existing catch in `main`, which logs "Error running the JPAEnhancer" and exits with status 1, so build scripts notice.

The case of no filters with an empty class list stays exactly as it is today. The full list is returned untouched and handed on, so I am not changing behaviour nobody asked me to change.

`run(boolean)` is package-private and may be called from tests, so I keep it and have it delegate to a new `run(boolean, List<String>)` with an empty, immutable list. The selection call sits inside the existing try block, so the "Run time" line in the finally still appears when selection fails. It also sits after `setupEnvironment()` and the classes-directory check, so the order of those steps does not change. After a filtered selection I log how many of how many classes were chosen, through `logInfo`, so it reaches both the log and stdout like the other progress messages.

Here is an example with arguments "-clean" and "a.b.*", where the unit lists "a.b.C", "a.b.sub.D" and "x.Y". Today this logs "Unknown command line argument: a.b.*" and deletes "../classes/a/b/C.class", "../classes/a/b/sub/D.class" and "../classes/x/Y.class". With the change, nothing is warned about, "Selected 2 of 3 persistent classes" is logged, and only the first two files are deleted.

A second example is the arguments "a.b.Q" and "-verbose" against the same unit. "-verbose" still draws the unknown-argument warning. "a.b.Q" draws "No persistent class matches: a.b.Q". Because nothing was selected, the run throws and `main` exits with status 1. Today the same command warns twice and enhances all three classes.

There are several edge cases to pin down. Matching is case-sensitive, unlike `-clean`, because class names are. A nested class such as "a.b.C$D" is matched by "a.b.*" but not by the exact filter "a.b.C", and the javadoc says exact filters must equal the name. A bare "*" does not end in ".*", so it is an exact filter that matches nothing. The prefix keeps its trailing dot, so "a.b.*" does not match "a.bc.E".

The invocation with only "-clean" passes no filters, gets the full list, and deletes every persistent class file exactly as before. The text of each existing message stays as it is.

The comments need mending too. The remark that only -clean is recognized and everything else is ignored becomes false, and so does the "Load all persistence class names" comment in `enhanceClassFiles`. The class and `main` javadoc should describe the new arguments. The new code needs imports for `ArrayList`, `Collections`, `HashSet`, `List` and `Set` from `java.util`.

A test should call `selectClassNames` with an empty list and check that it returns what `PersistenceClassUtil.getClassNames()` returns. It should check that a package pattern keeps only the classes with that prefix, in their original order. It should also check that filters matching nothing raise `IllegalArgumentException`. Running `main` with "-clean" and a package pattern should delete only the matching class files. Running it with an unmatched name should exit with status 1.

@@ -7,7 +7,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.apache.openjpa.conf.OpenJPAConfiguration;
@@ -18,6 +23,8 @@
 
 /**
  * This is a utility class used by the build processes to enhance all of the modules with OpenJPA.
+ * Class names or package patterns on the command line limit the work to the matching persistent
+ * classes.
  *
  */
 public class Enhancer {
@@ -43,30 +50,36 @@
 
     /**
      * Command line entry point; enhances or, with -clean, removes the persistent class files.
+     * Any argument that does not start with "-" is a class filter: either a fully qualified
+     * persistent class name, or a package pattern such as "a.b.*" that covers the package and its
+     * subpackages. With filters, only the matching persistent classes are enhanced or removed.
      *
      */
     public static void main(String[] args) {
 
 
         boolean cleanClasses = false;
+        List<String> classFilters = new ArrayList<String>();
 
         // Logging is set up before the arguments are read, so warnings about unknown arguments are
         // recorded.
         LogHelper.initializeLogging();
 
         for (String arg : args) {
-            // Only -clean is recognized, in any case. Other arguments are warned about and
-            // ignored.
+            // -clean is the only option and is recognized in any case. Other arguments starting
+            // with "-" are warned about and ignored; everything else is a class filter.
             if (arg.equalsIgnoreCase("-clean")) {
                 cleanClasses = true;
+            } else if (arg.startsWith("-")) {
+                logger.warn("Unknown command line argument: " + arg);
             } else {
-                logger.warn("Unknown command line argument: " + arg);
+                classFilters.add(arg);
             }
         }
 
         Enhancer enhancer = new Enhancer();
         try {
-            enhancer.run(cleanClasses);
+            enhancer.run(cleanClasses, classFilters);
         } catch (Exception e) {
             logger.error("Error running the JPAEnhancer", e);
             // Any failure ends the VM with status 1 so that build scripts can detect it. On
@@ -92,12 +105,23 @@
 
 
     /**
-     * Do the actual enhancing.
+     * Do the actual enhancing on every persistent class.
      *
      * @param cleanClasses boolean defining whether or not to clean the class files
      * @throws Exception if there is an error enhancing
      */
     void run(boolean cleanClasses) throws Exception {
+        run(cleanClasses, Collections.<String>emptyList());
+    }
+
+    /**
+     * Do the actual enhancing on the persistent classes chosen by the filters.
+     *
+     * @param cleanClasses boolean defining whether or not to clean the class files
+     * @param classFilters class names and package patterns; empty means every persistent class
+     * @throws Exception if there is an error enhancing, or if filters are given and none matches
+     */
+    void run(boolean cleanClasses, List<String> classFilters) throws Exception {
         ElapsedTime et = new ElapsedTime();
         // Set before any enhancement so that the OpenJPA runtime sees it. This class never resets
         // it.
@@ -109,10 +133,11 @@
         if(classesDir.exists() || classesDir.mkdirs()) {
 
             try {
+                String[] classNames = selectClassNames(classFilters);
                 if (cleanClasses) {
-                    removeClassFiles();
+                    removeClassFiles(classNames);
                 } else {
-                    enhanceClassFiles();
+                    enhanceClassFiles(classNames);
                 }
             } finally {
                 // The run time is logged even when enhancing or cleaning throws.
@@ -126,11 +151,12 @@
     }
 
     /**
-     * Calls on the OpenJPA framework to enhance the persistent class files.
-     *
+     * Calls on the OpenJPA framework to enhance the given persistent class files.
+     *
+     * @param classNames the persistent class names to enhance
      */
     @SuppressWarnings("deprecation")
-	private void enhanceClassFiles() throws Exception {
+	private void enhanceClassFiles(String[] classNames) throws Exception {
         logInfo("Starting the JPA Enhancer @ " + new Date(System.currentTimeMillis()));
 
         // Accepts standard enhancement command options
@@ -138,8 +164,8 @@
         opts.setProperty("tmpClassLoader", false);
         opts.setProperty("properties", "../META-INF/persistence.xml");
 
-        // Load all persistence class names
-        String[] args = PersistenceClassUtil.getClassNames();
+        // The persistence class names chosen by the caller
+        String[] args = classNames;
 
         // prepare a configuration from the JPA properties
         final OpenJPAConfiguration conf = getConfiguration();
@@ -164,8 +190,73 @@
 			
     }
 
-    private void removeClassFiles() throws Exception {
-		String[] classNames = PersistenceClassUtil.getClassNames();
+    /**
+     * Chooses the persistent classes to work on. With no filters every persistent class is
+     * chosen. A filter ending in ".*" chooses every class whose name starts with the part before
+     * the "*", so "a.b.*" covers the package a.b and its subpackages; any other filter must equal
+     * a class name exactly.
+     *
+     * @param classFilters the class names and package patterns from the command line
+     * @return the chosen class names, in the order the persistence unit lists them
+     * @throws IllegalArgumentException if filters are given but none of them matches a class
+     */
+    String[] selectClassNames(List<String> classFilters) {
+        String[] allClassNames = PersistenceClassUtil.getClassNames();
+        if (classFilters.isEmpty()) {
+            return allClassNames;
+        }
+
+        List<String> selected = new ArrayList<String>();
+        Set<String> matchedFilters = new HashSet<String>();
+        for (String className : allClassNames) {
+            boolean chosen = false;
+            for (String filter : classFilters) {
+                if (matchesFilter(className, filter)) {
+                    matchedFilters.add(filter);
+                    chosen = true;
+                }
+            }
+            if (chosen) {
+                selected.add(className);
+            }
+        }
+
+        for (String filter : classFilters) {
+            if (!matchedFilters.contains(filter)) {
+                logger.warn("No persistent class matches: " + filter);
+            }
+        }
+
+        if (selected.isEmpty()) {
+            throw new IllegalArgumentException("None of the given classes or packages names a persistent class: "
+                    + classFilters);
+        }
+
+        logInfo("Selected " + selected.size() + " of " + allClassNames.length + " persistent classes");
+        return selected.toArray(new String[selected.size()]);
+    }
+
+    /**
+     * Whether a class name is chosen by a single filter.
+     *
+     * @param className the fully qualified class name
+     * @param filter an exact class name or a package pattern ending in ".*"
+     * @return true if the filter chooses the class
+     */
+    private static boolean matchesFilter(String className, String filter) {
+        if (filter.endsWith(".*")) {
+            String prefix = filter.substring(0, filter.length() - 1);
+            return className.startsWith(prefix);
+        }
+        return className.equals(filter);
+    }
+
+    /**
+     * Removes the class files of the given persistent classes.
+     *
+     * @param classNames the persistent class names whose class files are removed
+     */
+    private void removeClassFiles(String[] classNames) throws Exception {
 		for (String className : classNames) {
 			// For example, "a.b.C" maps to "../classes/a/b/C.class". A file that cannot be
 			// deleted, including one already gone, only produces a warning.
